When a plus-panel entry is bound, the same list element is cast to ChatPlusItemData twice. The two branches that show or hide the reminder differ only in a boolean, and every icon case repeats the same setImageResource call, with the album placeholder given twice. A reader has to compare near-identical lines to find what really varies. Please simplify this so that each fact is stated once and the choice of icon can be read separately from the view updates. The name, badge and icon shown for every position must stay as they are, and comments must remain accurate.

The binding code does three small things for an entry: it sets the visibility of reminderView, writes the name into albumLabel, and picks an image for albumIcon. Each is simple, but the code says more than it needs to. The expression items[position] as ChatPlusItemData appears once inside the if condition and again a few lines later for itemData. Nothing between the two needs a second lookup, so the first cast is only there because itemData is declared too late.

The reminder block is a boolean spelled out as a branch. When showNewFlag is true it calls SdkHelper.setVisibleIf with true, and otherwise it makes the same call with false. The view and the trailing null are identical in both branches. Passing itemData.showNewFlag directly gives the same single call with the same arguments. The flag already serves as an if condition, so it is a Boolean and fits where the literals stand now.

The when block has the same problem on a larger scale. Four branches each call viewHolder.albumIcon.setImageResource, and only the drawable differs. Moreover, the branch for 0 and the else branch both use R.drawable.ic_album_placeholder, so there are really three outcomes and not four. I want one setImageResource call, with the choice of drawable expressed as a value. Since the choice depends only on the position, a small private function, iconResFor, that takes an Int and returns a resource id describes it exactly and keeps the binding code short.

I considered a list of drawables indexed by position, but it would still need a fallback for positions past its end, and the album drawable would then appear both in the list and as the default. A when expression with branches for 1 and 2 and an else states the rule without that repetition. Putting the icon on ChatPlusItemData is also tempting, but it would change a model class used elsewhere in the program, and it would turn a rule about position into a rule about the entry, which the existing comment explicitly says it is not.

Position 1 with showNewFlag true shows the equivalence. At present the condition casts the element and calls setVisibleIf with true, the second cast fills itemData, the label gets the name, and the branch for 1 sets ic_camera_placeholder. With the new lines the element is cast once, setVisibleIf receives true from the flag, the label gets the same name, and iconResFor(1) returns ic_camera_placeholder. For position 0 with the flag false, the present code passes false and sets ic_album_placeholder through its own branch. The new code passes false as well, and iconResFor(0) reaches else, which yields the same drawable. Position 5 takes else both before and after.

The order of the steps deserves some care. An element of the wrong type makes the cast throw, and today that happens after the click subscription has been set up. I therefore declare itemData just above the reminder comment and leave it below the subscription, so a bad element fails at the same point as before. The reminder is still updated before the label, and the label before the icon.

Two comments need attention. The header says that the casts in onBindViewHolder throw if an element is not a ChatPlusItemData, and with one cast of the element left, that should be singular. The comment about icons belongs with the choice of drawable, so it moves to iconResFor. It has to say that position 0 and every position after 2 share the album placeholder, because 0 no longer has a branch of its own and a reader could otherwise take it for an oversight.

Nothing changes for callers. ChatPlusPageView constructs the adapter from a context, the items and a presenter, and PlusItemClickConsumer takes the adapter, a position and the holder; neither depends on how an entry is drawn, and the new function is private. A test worth having would bind positions 0, 1, 2 and 3 and check the drawable for each, with 0 and 3 expected to match. It should also bind one holder first with showNewFlag true and then with false, to confirm that setVisibleIf is called with false the second time, so that a reused holder does not keep an old badge.

@@ -3,7 +3,7 @@
  * by position, and shows the reminder badge when the entry's showNewFlag is set. Clicks on the
  * item button are throttled and handed to PlusItemClickConsumer together with the adapter,
  * position and holder, and errors go to CommonHelper.logThrowable. Every element of items must be
- * a ChatPlusItemData, or the casts in onBindViewHolder throw.
+ * a ChatPlusItemData, or the cast in onBindViewHolder throws.
  */
 package com.soltarex.chat.input.pluspanel
 
@@ -54,33 +54,13 @@
                 CommonHelper::logThrowable
             )
 
+        val itemData = items[position] as ChatPlusItemData
+
         // 点击提醒
-        if ((items[position] as ChatPlusItemData).showNewFlag) {
-            SdkHelper.setVisibleIf(viewHolder.reminderView, true, null)
-        } else {
-            SdkHelper.setVisibleIf(viewHolder.reminderView, false, null)
-        }
+        SdkHelper.setVisibleIf(viewHolder.reminderView, itemData.showNewFlag, null)
 
-        val itemData = (items[position] as ChatPlusItemData)
-        val name = itemData.name
-
-        viewHolder.albumLabel.text = name
-        // Icons depend only on the position, not on the entry: 0 shows the album icon, 1 the
-        // camera, 2 the yearbook, and any later position falls back to the album placeholder.
-        when (position) {
-            0 -> {
-                viewHolder.albumIcon.setImageResource(R.drawable.ic_album_placeholder)
-            }
-            1 -> {
-                viewHolder.albumIcon.setImageResource(R.drawable.ic_camera_placeholder)
-            }
-            2 -> {
-                viewHolder.albumIcon.setImageResource(R.drawable.ic_yearbook_placeholder)
-            }
-            else -> {
-                viewHolder.albumIcon.setImageResource(R.drawable.ic_album_placeholder)
-            }
-        }
+        viewHolder.albumLabel.text = itemData.name
+        viewHolder.albumIcon.setImageResource(iconResFor(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +73,16 @@
                 false
             )
         )
+    }
+
+    // Icons depend only on the position, not on the entry: 1 shows the camera and 2 the yearbook.
+    // Position 0 shows the album placeholder, and so does every position after 2.
+    private fun iconResFor(position: Int): Int {
+        return when (position) {
+            1 -> R.drawable.ic_camera_placeholder
+            2 -> R.drawable.ic_yearbook_placeholder
+            else -> R.drawable.ic_album_placeholder
+        }
     }
 
     //============================PlusItem ViewHolder Class==================
